The order detail presenter can only load one order at a time, so a screen that covers several orders has no good way to get all their details. The group detail screen holds a list of order ids but asks only for the first. A screen should be able to ask for several orders in one go and receive everything together, in the order requested, with a clear account of which orders could not be loaded. One failing order must not lose the others. Closing the screen midway must stop the remaining requests and deliver nothing. Loading a single order must work as before.

The presenter describes its job as loading one order's details, and getOrderDetail takes a single orderId plus a status that is handed back to the view with the result. The group detail screen keeps its ids in tidS and calls getOrderDetail with tidS.get(0), so anything it might show about the other orders never gets asked for. The need comes from the presenter's surface: there is no call that accepts more than one id.

The obvious workaround is to let the screen call getOrderDetail in a loop. That serves it badly, because what comes back is tied to a status and not to an order id. If one order fails, the screen cannot say which one it was, and it has to count answers itself to know when the set is complete. That bookkeeping belongs in the presenter, so I want one call that takes a list and answers exactly once.

For the answer I considered a new method on MallOrderDetailContract.IView. Every screen that builds this presenter passes itself as the view, so each would have to implement a method most of them never need. A small callback interface nested in the presenter, OrderDetailsCallback, leaves the existing screens alone. It receives a map of details keyed by order id and a list of failed ids. No status is needed, since the caller supplies the callback and can capture whatever it wants there.

I load the orders one after another instead of all at once. Sequential loading needs no counter, keeps results in request order without sorting, and never has more than one request of the batch outstanding. The price is that total time grows with the number of ids, which is probably fine for the handful of orders in a group. loadNextOrder takes an iterator over the remaining ids together with the two collections; each answer records its outcome and calls loadNextOrder again, and when the iterator is exhausted the callback fires.

Take the ids "A1", "A2" and "A3", where the server refuses "A2". Today the group screen asks for "A1" and nothing else. With the new call, "A1" goes into the map, "A2" goes into failedIds after the inherited onFail handling has run, and "A3" is still requested. The callback then gets a map with "A1" and "A3" in that order and a list containing only "A2". Because super.onFail runs for each failed order, any message it shows would probably appear once per failure; I accept that, as it keeps the failure handling in its usual place.

Some inputs need a decision. An empty list leads to an immediate callback with an empty map and an empty list, sent before getOrderDetails returns. Repeated ids are requested once, because the ids are copied into a LinkedHashSet; otherwise the same id could land in both the map and the failed list. The copy also means the caller can change its own list while loading is under way. A successful answer with a null body stays in the map under its id with a null value, so it remains distinct from a request that failed.

Closing the screen is the delicate part. destroyPresenter currently calls cancelNet first and sets protocol to null afterwards. If cancelling reports a failure synchronously, the batch would move on while protocol is still set: with "A2" pending, its failure would send "A3" straight after the cancellation. I do not know whether cancelNet behaves that way, so I make the order safe regardless: the reference goes into a local variable, protocol becomes null, and only then is cancelNet called. loadNextOrder returns at once when protocol is null, so no further request goes out and the callback stays silent. The null check around this block still makes a second destroyPresenter call harmless.

That reordering makes the field comment false, since it says the reference is cleared after cancelling, so the comment changes too, as does the description at the top. getOrderDetail keeps its signature and its documentation, and the existing calls compile as they are. Moving the group screen over to the new call is a separate step, and that screen should then also call destroyPresenter when it closes; whether it already does still has to be checked.

A test should use a fake protocol that records requested ids and lets the test answer them by hand. It should pin the mixed case above, the fact that "A2" is not requested before "A1" is answered, the single request for a repeated id, and the immediate answer for an empty list. The most valuable case is a cancelNet that fails the pending request synchronously: after destroyPresenter there must be no new request and no callback. I assume each request answers only once, which the fake should respect as well.

@@ -1,8 +1,9 @@
 /*
  * Loads one order's details and submits an order appraisal through MallOrderDetailProtocol,
  * reporting each outcome to the view. The status argument is not sent to the server; it is handed
- * back to the view together with the result. destroyPresenter cancels pending work and clears the
- * protocol reference.
+ * back to the view together with the result. Details of several orders are loaded one after another
+ * and handed to the caller's callback together. destroyPresenter clears the protocol reference and
+ * cancels pending work.
  */
 package cn.zenratix.chongmingandroid.shop.presenter;
 
@@ -12,13 +13,25 @@
 import cn.zenratix.chongmingandroid.network.HttpResultHandler;
 import cn.zenratix.chongmingandroid.shop.constract.MallOrderDetailContract;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 public class MallOrderDetailPresenter extends MallOrderDetailContract.Presenter {
 
+    /**
+     * Receives loaded details by order id and the ids that failed, both in the requested order.
+     */
+    public interface OrderDetailsCallback {
+        void onOrderDetails(Map<String, MallOrderDetailInfo> details, List<String> failedIds);
+    }
+
     private final MallOrderDetailContract.IView view;
     /**
-     * Not final because destroyPresenter sets it to null after cancelling.
+     * Not final because destroyPresenter sets it to null before cancelling.
      */
     private MallOrderDetailProtocol protocol;
 
@@ -26,6 +39,42 @@
         super(view);
         this.view = view;
         protocol = new MallOrderDetailProtocol();
+    }
+
+    /**
+     * 批量获取订单详情
+     */
+    public void getOrderDetails(List<String> orderIds, OrderDetailsCallback callback) {
+        // The copy drops repeated ids and keeps the order in which they were passed.
+        loadNextOrder(new LinkedHashSet<>(orderIds).iterator(), new LinkedHashMap<>(),
+                new ArrayList<>(), callback);
+    }
+
+    private void loadNextOrder(Iterator<String> remaining, Map<String, MallOrderDetailInfo> details,
+                               List<String> failedIds, OrderDetailsCallback callback) {
+        if (protocol == null) {
+            // destroyPresenter has run, so the batch ends without a result.
+            return;
+        }
+        if (!remaining.hasNext()) {
+            callback.onOrderDetails(details, failedIds);
+            return;
+        }
+        String orderId = remaining.next();
+        protocol.getOrderDetail(orderId, new HttpConsumer<MallOrderDetailInfo>() {
+            @Override
+            public void onSuccess(MallOrderDetailInfo mallOrderDetailInfo) {
+                details.put(orderId, mallOrderDetailInfo);
+                loadNextOrder(remaining, details, failedIds, callback);
+            }
+
+            @Override
+            public void onFail(String code, String msg) {
+                super.onFail(code, msg);
+                failedIds.add(orderId);
+                loadNextOrder(remaining, details, failedIds, callback);
+            }
+        });
     }
 
     /**
@@ -74,10 +123,12 @@
     @Override
     public void destroyPresenter() {
         if (protocol != null) {
-            protocol.cancelNet();
-            // Clearing the reference, together with the null check above, makes a second
-            // destroyPresenter call do nothing.
+            // Cleared before cancelling, so that a request failing through cancelNet cannot make
+            // loadNextOrder send the next one. With the null check above, a second
+            // destroyPresenter call does nothing.
+            MallOrderDetailProtocol cancelled = protocol;
             protocol = null;
+            cancelled.cancelNet();
         }
     }
 
